After a chatbot sync, refresh or reload event, the chat list handles the sync as done and reloads skill histories while the server request is still running, so stale data can appear. Those follow-ups should wait until the sync ends, and still happen if it fails.

fetchChatList only subscribes to an asynchronous chain and returns, with empty callbacks for both completion and error. Its callers carry on regardless: the sync event handler calls viewModel.onChatbotSynced on the very next line, and refreshChatList calls viewModel.loadSkillHistories just as early. Both follow-ups race the request they are meant to come after, and nothing runs again when it ends, so an early read of the old state is probably what stays on screen.

The subscription already has the two hooks I need, so I let fetchChatList take the follow-up as a required parameter and run it from both. Delaying the follow-up by a fixed time would only guess at the duration. Doing it on success alone would change what happens offline: today a failed sync is silent yet the follow-up still happens, and I want to keep that. AppSession.notifyChatbotUpdated stays immediate, because it concerns the session rather than this screen and should not be lost if the fragment goes away.

Take sequence number 42 with a sync that takes a second. At present onChatbotSynced(42) runs at once, a second too early; afterwards it runs when the request completes. If the request for 42 fails instead, the call comes after the error rather than before it. A refresh event for 42 behaves the same way with loadSkillHistories, while the session is still notified straight away.

The callbacks may arrive on a background thread, so the follow-up goes through the activity's runOnUiThread. The sync is still not cancelled when the fragment goes away, so by then the activity may be null or the fragment no longer added; in both cases the follow-up is skipped. One thing still has to be checked: fetchUserSeq must terminate after delivering its value, or completion never arrives. A test should hold the sync open, assert that neither follow-up has run, then finish it once with success and once with an error and expect exactly one call each time.

@@ -199,10 +199,8 @@
             chatbotSyncEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    // fetchChatList only starts the asynchronous request, so onChatbotSynced runs
-                    // immediately, before the server sync has finished.
-                    fetchChatList(it)
-                    viewModel.onChatbotSynced(it)
+                    // onChatbotSynced waits until the server sync has ended, even if it failed.
+                    fetchChatList(it) { viewModel.onChatbotSynced(it) }
                 }
             )
 
@@ -408,24 +406,30 @@
         }
     }
 
-    // Syncs the given chatbot on the server for the current user, fire-and-forget
-    private fun fetchChatList(requester: Int) {
-        // The server call ignores its errors and nobody keeps the subscription. A failed
-        // sync is therefore silent, and the call is not cancelled when the fragment goes away.
+    // Syncs the given chatbot on the server for the current user, then runs onFinished
+    private fun fetchChatList(requester: Int, onFinished: () -> Unit) {
+        // A failed sync is silent and still counts as finished. Nobody keeps the subscription, so
+        // the call is not cancelled when the fragment goes away, but onFinished is skipped then.
+        val finish: () -> Unit = {
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    onFinished()
+                }
+            }
+        }
         AppSession.fetchUserSeq(1L)
             .flatMapCompletable { userSeq ->
                 ChatbotRepository.syncChatbot(userSeq, requester, AppPreferences.getLanguage())
             }
-            .subscribe({}, {})
-    }
-
-    /**
-     * Starts the server sync, reloads only skill histories, and tells AppSession which user's
-     * chatbot changed. Chatrooms are not reloaded here.
+            .subscribe({ finish() }, { finish() })
+    }
+
+    /**
+     * Starts the server sync and tells AppSession right away which user's chatbot changed. Only
+     * skill histories are reloaded, once the sync has ended. Chatrooms are not reloaded here.
      */
     private fun refreshChatList(appUserSeq: Int) {
-        fetchChatList(appUserSeq)
-        viewModel.loadSkillHistories()
+        fetchChatList(appUserSeq) { viewModel.loadSkillHistories() }
         AppSession.notifyChatbotUpdated(appUserSeq)
     }
 
